When a very long stack trace is trimmed, the kept top part and the kept bottom part are joined with nothing between them. Someone reading the report sees two frames next to each other as if one had called the other, and cannot tell that anything is missing or how much. Let whoever creates the trimming strategy ask for a visible placeholder frame at the cut that states how many frames were left out. The trimmed trace must not exceed today's frame limit. Without that request, trimming must give exactly the result it gives now.

`getTrimmedStackTrace` returns a trace of up to 1024 frames untouched. For anything longer it builds an array of 1024 elements, in which indices 0 to 511 come from the start of the trace and indices 512 to 1023 come from its end. The result is a plain array of real frames, and nothing in it records that a cut took place.

That matters because neighbouring elements in a stack trace mean something: each frame was called by the one after it. With 1500 frames, result index 511 holds original frame 511 and result index 512 holds original frame 988. The two look like callee and caller, although 476 frames lay between them. In a deep recursion the join may look harmless, but where two different call chains meet it suggests a call that never happened.

The remedy is a marker frame at the join. I make it a constructor parameter, `markOmittedFrames`, that defaults to false. A synthetic frame changes what the crash reporter receives, and it could probably influence how reports are grouped, so it should be a deliberate choice. The default also keeps existing construction working: `MiscUtils()` still compiles in Kotlin, and because every constructor parameter has a default, Kotlin still generates a parameterless constructor for the JVM. Subclasses that pass nothing are therefore unaffected.

The first design question is where the marker's slot comes from. Growing the result to 1025 elements would keep every frame that is kept today, but it would break the 1024 limit that the method enforces. Code that consumes the result probably relies on that limit, so I prefer to give up one real frame. I take it from the tail, because the frames nearest the throw point are usually the most useful ones and the head should stay whole.

This choice also keeps the index arithmetic simple. The tail mapping adds `elements.size - 1024` to the result index, and that stays correct for indices 513 to 1023 when a marker sits at index 512. So I can build the trimmed array exactly as now and then, if the option is on, overwrite the element at index 512. Both modes share one mapping, and there is no second formula that could drift away from the first.

The count needs care, because overwriting that element drops one more frame than the default mode does. The default mode drops `elements.size - 1024` frames, so the marker has to report that number plus one. For 1500 frames the default result omits frames 512 to 987, which is 476 frames. With the marker, frame 988 goes as well, the marker reports 477, and result index 513 holds frame 989. Reporting 476 would be an easy off-by-one error, so I spell out the example in the comment.

The second question is how a `StackTraceElement` can carry the count. Putting it in the method name would give the marker a different name for every trace length, which could split otherwise equal crashes if grouping looks at method names. The line number is already an integer field, so I put the count there and keep the class, method and file names constant. With a file name and a non-negative line number, the standard text form for 477 frames is `trimmed.framesOmitted(count:477)`, which explains itself in a report. Grouping that also looks at line numbers would still see a difference, and that is one more reason to leave the option off by default.

The numbers 1024 and 512 would now be needed in several places, so I name them as private constants in the companion object. `MAX_TRACE_FRAMES` is the limit, and `HEAD_TRACE_FRAMES` is both the size of the head and the position of the marker. The code that builds the marker becomes a private function in the companion object, since it depends only on its argument. The callers I know of use static helpers such as `getSuperAiLabel` and `extractBits`, and neither of them depends on the new constructor parameter. The file's opening comment also describes trimming, so it should mention the placeholder.

The boundary deserves attention. A trace of exactly 1024 frames returns early in both modes, so a marker never appears in a trace that was not cut. At 1025 frames the default mode drops only frame 512. With the option on, frames 512 and 513 are dropped and the marker says 2. The reported count is therefore never below 2, and the plural wording always fits.

A test should check that a 1024-frame input comes back as the same array in both modes. For 1025 and 1500 frames it should check that the result has 1024 elements, that the default mode still puts frames 513 and 988 at index 512, and that the marking mode puts a marker there with line numbers 2 and 477. It should also confirm that index 511 keeps frame 511, that index 513 holds frames 514 and 989 in marking mode, and that the last element is the last original frame.

@@ -1,9 +1,10 @@
 /*
  * Combines a Crashlytics stack-trace trimming strategy with stateless static helpers in the
- * companion object. Trimming keeps only the head and tail of very long traces. The helpers build
- * resized copies of arrays, map font and key input to platform constants, choose a label by the
- * user's VIP status, interleave strings, extract a bit field and invert a 4x4 float matrix, each
- * working only from its arguments.
+ * companion object. Trimming keeps only the head and tail of very long traces and can put a
+ * placeholder frame where the middle was cut out. The helpers build resized copies of arrays, map
+ * font and key input to platform constants, choose a label by the user's VIP status, interleave
+ * strings, extract a bit field and invert a 4x4 float matrix, each working only from its
+ * arguments.
  */
 package app.util
 
@@ -16,7 +17,14 @@
 import com.draratec.torralin.strings.R
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy
 
-open class MiscUtils : StackTraceTrimmingStrategy {
+/**
+ * @param markOmittedFrames when true, a trimmed trace carries a placeholder frame at the cut that
+ * states how many frames were left out. The placeholder takes the place of one tail frame, so the
+ * trimmed trace is no longer than without it. When false, the head and tail are joined directly.
+ */
+open class MiscUtils(
+    private val markOmittedFrames: Boolean = false
+) : StackTraceTrimmingStrategy {
     open fun setEnabledState(enabled: Boolean) {}
 
     /**
@@ -31,17 +39,31 @@
 
     open fun setMode(value: Int): Unit = throw NullPointerException()
 
-    // Traces longer than 1024 frames keep only their first and last 512 frames
+    // Traces longer than 1024 frames keep only their first and last 512 frames; with
+    // markOmittedFrames the first of those tail frames gives way to the marker
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) return elements
+        if (elements.size <= MAX_TRACE_FRAMES) return elements
         // With 1500 frames, index 512 maps to 1500 - 1024 + 512 = 988 and index 1023 to 1499, so
         // frames 512 through 987 are dropped.
-        return Array(1024) { index ->
-            if (index < 512) elements[index] else elements[elements.size - 1024 + index]
-        }
+        val excess = elements.size - MAX_TRACE_FRAMES
+        val trimmed = Array(MAX_TRACE_FRAMES) { index ->
+            if (index < HEAD_TRACE_FRAMES) elements[index] else elements[excess + index]
+        }
+        if (markOmittedFrames) {
+            // The marker overwrites one more real frame, hence the + 1: with 1500 frames, 988 goes
+            // too and the marker stands for the 477 frames 512 through 988.
+            trimmed[HEAD_TRACE_FRAMES] = omittedFramesMarker(excess + 1)
+        }
+        return trimmed
     }
 
     companion object {
+        // Longest trace that is passed on untouched, and the exact length of every trimmed one
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // Frames kept from the start of a trimmed trace; also the index where the marker goes
+        private const val HEAD_TRACE_FRAMES = 512
+
         @JvmStatic
         inline fun insertTwo(array: Array<Any?>, index: Int, first: Any?, second: Any?): Array<Any?> {
             // index may range from 0 to array.size; for [a, b, c] and index 1 the result is [a,
@@ -215,6 +237,14 @@
             dst[15] = (m22 * top0 + (m20 * top3 - m21 * top1)) * invDet
             return true
         }
+
+        // Builds the frame that stands for count omitted frames; for 477 it prints as
+        // "trimmed.framesOmitted(count:477)"
+        private fun omittedFramesMarker(count: Int): StackTraceElement {
+            // The count travels as the line number, so the class and method names are the same for
+            // every trimmed trace.
+            return StackTraceElement("trimmed", "framesOmitted", "count", count)
+        }
     }
 
 }
